Sign-in problems are nearly all reported to the user as a network error. A wrong client secret, an unusable discovery document and a rejected authorization code look the same as being offline. When the browser step comes back with an error, the reason is thrown away, and a device without a usable browser is not handled at all, neither at sign-in nor at logout. Screens should be able to learn which step failed, why, and what the provider said, so they can show a fitting message. Screens that do nothing new must keep showing what they show now, including the expired-session prompt.

The flow has several steps that can fail: fetching the discovery configuration, the authorization request in the browser, the token request, and the end-session request. What an activity hears about a failure comes down to two calls on AuthDisplay, displayAuthExpired and displayAuthNetworkError. Neither takes an argument, so the cause that AppAuth supplies goes no further than the log and, for token requests, the callback passed to refreshAccessToken.

In onConfigurationFetched a null configuration always ends in displayAuthNetworkError, whatever the exception says. In onTokenRefreshed only INVALID_GRANT is singled out, and even then a missing access token leads back to displayAuthNetworkError. Every other token error takes the same route. A user whose provider profile has a wrong secret is therefore told to look at the connection, which cannot help.

The browser result is worse off. In handleAuthResponse, an Intent that carries an error other than a user cancel has no AuthorizationResponse, so the state is replaced with an empty AuthState and the method returns true. The local ex is read for the cancel comparison and then dropped, without even a log line. The base auth activity then asks hasPendingAuthResponse and learns only that there is no code.

The last gap is the browser itself. AppAuth documents that building the authorization or end-session intent throws ActivityNotFoundException when it finds no suitable browser. Neither startAuthorization nor startLogout catches it, so on such a device the exception escapes, probably as a crash.

I want one small value that describes a failure: the step, the reason, and the text from the provider if there is any. AuthFailure with the enums Step and Reason does that. I prefer this to handing the raw AuthorizationException to screens, because its meaning lies in a type and code pair that each screen would have to interpret again, and the missing browser is not an AuthorizationException at all.

The delivery has to be compatible. AuthDisplay gets displayAuthFailure with a default body that calls displayAuthNetworkError. An activity that does not override it ends up in the same callback as today, and it still compiles because the new method is not abstract. Replacing displayAuthNetworkError, or adding a parameter to it, would break the base auth activity, which overrides it in its present form.

The expired session stays separate. The present rule is INVALID_GRANT together with a non-empty access token, and that still calls displayAuthExpired, because the base activity clears the state and signs in again from there. The same INVALID_GRANT without an access token means that the sign-in itself was rejected. It becomes GRANT_REJECTED and goes through displayAuthFailure. Only INVALID_GRANT maps to that reason, so testing the reason is equivalent to the old comparison.

For the browser result I do not call the activity. handleAuthResponse receives no Activity, and its caller already inspects the outcome, so a callback there could show two messages for one failure. Instead the failure is kept in lastFailure, which is publicly readable and privately set. For consistency the other steps record it there too. It is cleared when discovery begins, when a token request is about to be sent, when an end-session request is prepared, and when a valid authorization response arrives, so an old reason does not linger. It lives in memory only, and the stored AuthState JSON is not affected.

The mapping relies on AuthorizationException equality, which compares type and code; the present comparisons with INVALID_GRANT and USER_CANCELED_AUTH_FLOW already depend on it. Errors that point at the registration or the profile, such as INVALID_CLIENT, UNAUTHORIZED_CLIENT and INVALID_SCOPE, become CONFIGURATION. Bodies that cannot be parsed or validated become INVALID_RESPONSE. Anything not listed becomes UNKNOWN, so an error code added later by the library does not turn into a false claim. One limit remains: AppAuth probably reports an HTTP failure during discovery as its general network error, so a mistyped issuer address may still appear as NETWORK.

Take a token endpoint that answers with the error invalid_client and the description "unknown client", while no access token is held. Under the present lines ex is not INVALID_GRANT, so the activity gets displayAuthNetworkError and the callback gets a null token and the exception. Under the new lines the activity gets displayAuthFailure with TOKEN, CONFIGURATION and "unknown client", and the callback gets exactly the same two arguments. Without an override, the default body calls displayAuthNetworkError as before.

Now take a browser result with invalid_scope and no description. Today the state becomes empty, the method returns true, and nothing else is known. Afterwards the state and the return value are the same, but lastFailure holds SIGN_IN, CONFIGURATION and "invalid_scope", because the error code stands in when the provider gives no description. For a general AppAuth error, such as a failed connection, the provider text is null, since the description there is the library's own wording and should not be presented as the provider's.

Some edges need care. An Intent with neither a response nor an error gives a null ex, and I classify that as INVALID_RESPONSE. A user cancel still returns false and is not recorded as a failure. In startLogout the let block is followed by an elvis run, so the block must not evaluate to null. The launch helper returns Unit, so a missing browser cannot fall through to processLogoutResult and pretend that the logout happened. The session simply stays as it is.

Both browser launches share launchInBrowser, which takes a lambda for the intent because the exception is thrown while the intent is being built. Catching only around startActivityForResult would miss it. The request codes stay the same, RC_AUTH for sign-in and the caller's code for logout.

Tests should pin down the mapping with one error per reason, including an unlisted one that gives UNKNOWN. They should check that INVALID_GRANT calls displayAuthExpired with an access token and displayAuthFailure without one, that an AuthDisplay without an override still receives displayAuthNetworkError, and that the token callback runs after every token failure. For handleAuthResponse they should cover an error, a cancel and a valid response, comparing both the return value and lastFailure. A launch that throws ActivityNotFoundException should yield NO_BROWSER for both SIGN_IN and LOGOUT.

@@ -5,12 +5,15 @@
  * and memory stay in step. With no authorization, ensureAuthenticated fetches the issuer's
  * discovery configuration, resets state to it and launches the browser request under RC_AUTH.
  * handleAuthResponse takes the returned Intent and stores the authorization response.
- * refreshAccessToken then trades the refresh token, or the stored authorization code, for tokens
- * and reports failures to the activity when it implements AuthDisplay.
+ * refreshAccessToken then trades the refresh token, or the stored authorization code, for tokens.
+ * A step that fails is described by an AuthFailure, which is kept in lastFailure. Apart from a
+ * failed browser result, which the activity hands in itself, failures are also reported to the
+ * activity when it implements AuthDisplay.
  */
 package com.dalteza.fusionapplication.feature.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +43,15 @@
 
         fun displayAuthNetworkError()
 
+        /**
+         * Receives every reported failure except an expired session, which goes to
+         * displayAuthExpired. By default all of them are shown as a network error; override this
+         * to give each reason its own message.
+         */
+        fun displayAuthFailure(failure: AuthFailure) {
+            displayAuthNetworkError()
+        }
+
         fun processLogoutResult(requestCode: Int)
     }
 
@@ -90,6 +102,64 @@
     }
 
     /**
+     * Describes one failed step of the flow. providerMessage is the error description sent by the
+     * provider, or its error code when there is no description, and null when the failure did not
+     * come from the provider.
+     */
+    data class AuthFailure(
+        val step: Step,
+        val reason: Reason,
+        val providerMessage: String?
+    ) {
+
+        enum class Step {
+            /** Fetching the discovery configuration of the issuer. */
+            DISCOVERY,
+
+            /** The authorization request in the browser. */
+            SIGN_IN,
+
+            /** The code exchange or the refresh at the token endpoint. */
+            TOKEN,
+
+            /** The end-session request in the browser. */
+            LOGOUT
+        }
+
+        enum class Reason {
+            /** The provider could not be reached. */
+            NETWORK,
+
+            /** The provider answered that it cannot serve the request at the moment. */
+            PROVIDER_UNAVAILABLE,
+
+            /** The user or the provider declined the authorization request. */
+            ACCESS_DENIED,
+
+            /** The authorization code or the refresh token was not accepted. */
+            GRANT_REJECTED,
+
+            /** The client registration or the profile does not suit the provider. */
+            CONFIGURATION,
+
+            /** The answer was missing, unreadable or failed validation. */
+            INVALID_RESPONSE,
+
+            /** The device has no browser that can show the provider's pages. */
+            NO_BROWSER,
+
+            UNKNOWN
+        }
+    }
+
+    /**
+     * The failure of the most recent step, or null while a step is running and after one that
+     * succeeded or was cancelled by the user. It is held in memory only.
+     */
+    var lastFailure: AuthFailure? = null
+        private set
+
+    /**
      * Redirect URI with scheme "hostappauth" and authority "appauth", used both as the
      * authorization redirect and as the post-logout redirect.
      */
@@ -152,6 +222,7 @@
         // Otherwise the refresh token is preferred; without one the authorization code is
         // exchanged. The client secret goes to the token endpoint as HTTP Basic credentials.
         mAuthState.lastAuthorizationResponse?.let { authResponse ->
+            lastFailure = null
             authService.performTokenRequest(
                 if (mAuthState.refreshToken != null) {
                     mAuthState.createTokenRefreshRequest()
@@ -171,14 +242,14 @@
      */
     fun startLogout(activity: Activity, callback: Int) {
         mAuthState.authorizationServiceConfiguration?.let { configuration ->
+            lastFailure = null
             val endSessionRequest = EndSessionRequest.Builder(configuration)
                 .setIdTokenHint(mAuthState.idToken)
                 .setPostLogoutRedirectUri(redirectUri)
                 .build()
-            activity.startActivityForResult(
-                authService.getEndSessionRequestIntent(endSessionRequest),
-                callback
-            )
+            launchInBrowser(activity, callback, AuthFailure.Step.LOGOUT) {
+                authService.getEndSessionRequestIntent(endSessionRequest)
+            }
         } ?: run {
             (activity as? AuthDisplay)?.processLogoutResult(callback)
         }
@@ -197,7 +268,8 @@
     /**
      * Returns false for a null Intent or a user cancel, leaving state untouched. Any other result
      * replaces the state: with the response and possible error when one is present, otherwise with
-     * an empty state, and then returns true.
+     * an empty state, and then returns true. In the empty case lastFailure tells what went wrong;
+     * no AuthDisplay callback is made, because the caller decides how to go on.
      */
     fun handleAuthResponse(data: Intent?): Boolean {
         return data?.let {
@@ -205,8 +277,11 @@
             if (ex != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
                 val resp: AuthorizationResponse? = AuthorizationResponse.fromIntent(data)
                 if (resp != null) {
+                    lastFailure = null
                     updateAuthState(AuthState(resp, ex))
                 } else {
+                    Timber.e(ex, "failed to sign in")
+                    lastFailure = describeFailure(AuthFailure.Step.SIGN_IN, ex)
                     updateAuthState(AuthState())
                 }
                 return@let true
@@ -240,11 +315,12 @@
             startAuthorization(activity)
         } ?: run {
             Timber.e(ex, "failed to fetch configuration")
-            (activity as? AuthDisplay)?.displayAuthNetworkError()
+            reportFailure(activity, describeFailure(AuthFailure.Step.DISCOVERY, ex))
         }
     }
 
     private fun fetchConfigurationAndStart(activity: Activity) {
+        lastFailure = null
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(profile.issuerUrl)) { cfg, ex ->
             onConfigurationFetched(activity, cfg, ex)
         }
@@ -265,8 +341,9 @@
             profile.scope
         }
         val authRequest = requestBuilder.setScopes(scope).build()
-        val authIntent = authService.getAuthorizationRequestIntent(authRequest)
-        activity.startActivityForResult(authIntent, RC_AUTH)
+        launchInBrowser(activity, RC_AUTH, AuthFailure.Step.SIGN_IN) {
+            authService.getAuthorizationRequestIntent(authRequest)
+        }
     }
 
     private fun onTokenRefreshed(
@@ -280,24 +357,93 @@
             mAuthState.update(response, ex)
             updateAuthState(mAuthState)
         } else {
-            if (ex == AuthorizationException.TokenRequestErrors.INVALID_GRANT) {
-                Timber.e(ex, "failed to refresh token")
-                (activity as? AuthDisplay)?.apply {
-                    // On invalid_grant, an existing non-empty access token means the session has
-                    // expired; with no access token the failure is shown as a network error.
-                    mAuthState.accessToken?.takeIf { it.isNotEmpty() }?.let {
-                        displayAuthExpired()
-                    } ?: run {
-                        displayAuthNetworkError()
-                    }
-                }
+            Timber.e(ex, "failed to refresh token")
+            val failure = describeFailure(AuthFailure.Step.TOKEN, ex)
+            // On a rejected grant, an existing non-empty access token means the session has
+            // expired; with no access token the sign-in itself was rejected.
+            if (failure.reason == AuthFailure.Reason.GRANT_REJECTED &&
+                !mAuthState.accessToken.isNullOrEmpty()
+            ) {
+                lastFailure = failure
+                (activity as? AuthDisplay)?.displayAuthExpired()
             } else {
-                Timber.e(ex, "failed to refresh token")
-                (activity as? AuthDisplay)?.displayAuthNetworkError()
+                reportFailure(activity, failure)
             }
         }
         // Runs on success and on failure alike, with a null token whenever the response is null.
         callback(response?.accessToken, ex)
+    }
+
+    /**
+     * Building the intent already throws ActivityNotFoundException when AppAuth finds no usable
+     * browser, so createIntent has to run inside the try block.
+     */
+    private fun launchInBrowser(
+        activity: Activity,
+        requestCode: Int,
+        step: AuthFailure.Step,
+        createIntent: () -> Intent
+    ) {
+        try {
+            activity.startActivityForResult(createIntent(), requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex, "no browser available")
+            reportFailure(activity, AuthFailure(step, AuthFailure.Reason.NO_BROWSER, null))
+        }
+    }
+
+    private fun reportFailure(activity: Activity, failure: AuthFailure) {
+        lastFailure = failure
+        (activity as? AuthDisplay)?.displayAuthFailure(failure)
+    }
+
+    /**
+     * AuthorizationException compares by type and code, so an error parsed from a response matches
+     * the constants below whatever description it carries.
+     */
+    private fun describeFailure(step: AuthFailure.Step, ex: AuthorizationException?): AuthFailure {
+        val reason = when (ex) {
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> AuthFailure.Reason.NETWORK
+
+            AuthorizationException.GeneralErrors.SERVER_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE ->
+                AuthFailure.Reason.PROVIDER_UNAVAILABLE
+
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED ->
+                AuthFailure.Reason.ACCESS_DENIED
+
+            AuthorizationException.TokenRequestErrors.INVALID_GRANT ->
+                AuthFailure.Reason.GRANT_REJECTED
+
+            AuthorizationException.AuthorizationRequestErrors.INVALID_REQUEST,
+            AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT,
+            AuthorizationException.AuthorizationRequestErrors.UNSUPPORTED_RESPONSE_TYPE,
+            AuthorizationException.AuthorizationRequestErrors.INVALID_SCOPE,
+            AuthorizationException.TokenRequestErrors.INVALID_REQUEST,
+            AuthorizationException.TokenRequestErrors.INVALID_CLIENT,
+            AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT,
+            AuthorizationException.TokenRequestErrors.UNSUPPORTED_GRANT_TYPE,
+            AuthorizationException.TokenRequestErrors.INVALID_SCOPE ->
+                AuthFailure.Reason.CONFIGURATION
+
+            // No exception at all means the result carried neither a response nor an error.
+            null,
+            AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT,
+            AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
+            AuthorizationException.GeneralErrors.TOKEN_RESPONSE_CONSTRUCTION_ERROR,
+            AuthorizationException.GeneralErrors.ID_TOKEN_PARSING_ERROR,
+            AuthorizationException.GeneralErrors.ID_TOKEN_VALIDATION_ERROR,
+            AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH ->
+                AuthFailure.Reason.INVALID_RESPONSE
+
+            else -> AuthFailure.Reason.UNKNOWN
+        }
+        // General errors carry AppAuth's own description, which is not a message of the provider.
+        val providerMessage = ex
+            ?.takeIf { it.type != AuthorizationException.TYPE_GENERAL_ERROR }
+            ?.let { it.errorDescription ?: it.error }
+        return AuthFailure(step, reason, providerMessage)
     }
 
     private fun updateAuthState(authState: AuthState) {
